Dragging the minutes slider in the duration picker does more work per step than it needs to. Every time the bar moves by one step, the label is formatted again from the string resource, even for values the user has already passed over a moment earlier while sliding back and forth. The label is also set again whenever it is redrawn, even if the value has not changed. The slider should stay smooth on slower phones while the user drags it. It must show exactly the same labels, and the results sent back to the host must not change.

The picker's hot path is the seek bar listener. onProgressChanged runs for every progress step, from user drags and from programmatic changes alike. It sets mDuration to progress + MIN_MINUTES and calls updateText. updateText then calls getString(R.string.minute_abr, mDuration) and hands the result to mDurationText.setText. The bar has MAX_MINUTES - MIN_MINUTES steps, so a quick swipe from one end to the other crosses up to 240 values. Each one runs a formatted resource lookup.

A formatted getString is not cheap when it runs that often. It resolves the resource, then builds a new Formatter and a few intermediate strings to put the number in. All of that garbage lands on the UI thread while the user's finger is still moving. A user tuning a run time rarely sweeps once. They drag past the value they want, come back, and overshoot again, so the same few labels get formatted over and over within a single dialog.

Only a small, fixed set of labels can ever be shown. The slider covers exactly MAX_MINUTES - MIN_MINUTES + 1 values, and each value always formats to the same text while the dialog exists. That makes a per-dialog table indexed by progress the natural fit. I allocate an array of that length and fill each slot lazily the first time that value is needed. Every later visit to the same minute reuses the stored string, and the formatting work is at most one getString per distinct value the user actually reaches.

I prefer the lazy table to filling all 240 entries up front in onCreateDialog. Eager filling would move 240 formats into dialog creation, which is also on the UI thread and sits right before the dialog appears. Most users only touch a handful of values. The lazy version never does more work than the current code, and usually does far less.

The table lives on the fragment instance, but I reset it in onCreateDialog rather than keeping it across dialogs. A recreated dialog can come after a configuration change such as a locale switch. Labels formatted with the old resources would then be wrong. Starting each dialog with an empty table means every label is formatted with the resources current at that time, exactly as getString does today.

The second waste is setting the same text again. updateText runs once from onCreateDialog to draw the first label, and afterwards from every progress change. Setting a TextView to text it already shows still makes it go through its text-change and layout checks. I keep track of which duration the label currently shows, and updateText returns early when mDuration equals it. That tracked value has to start at -1 in onCreateDialog. The label view is freshly inflated there and shows nothing yet, so the first updateText must always draw. Otherwise a restored dialog whose saved duration matches a stale tracked value would leave the new TextView blank.

I also considered guarding onProgressChanged itself, returning early when progress + MIN_MINUTES equals mDuration. That would keep mDuration from being rewritten, but it gains nothing over the check in updateText. It would also add a second place where the duration and the label can disagree. Putting the check next to the setText call keeps one rule: the label is written only when the value it shows changes. onProgressChanged keeps assigning mDuration on every call, so the value sent through finish is still whatever the bar last reported.

Edge cases: the index into the table is minutes - MIN_MINUTES. For values coming from the bar it always lies between 0 and MAX_MINUTES - MIN_MINUTES, because setMax bounds the progress. The starting value from the arguments is clamped by the Math.max/Math.min line before use. The value restored from savedInstanceState is not clamped, though. It is normally one this fragment saved itself, but I still don't want a bad bundle to turn into an ArrayIndexOutOfBoundsException. The lookup helper therefore formats out-of-range values directly each time and does not store them. Such a value gets the same text it gets today. It is just not cached.

The helper also handles the table being null. Today updateText is only reached after onCreateDialog has set the table up. Falling back to a direct getString keeps the method safe if some later code calls it earlier, at no cost on the normal path.

Nothing a caller sees changes. The newInstance signature, the argument keys, the ACTION_ constants, the callback interfaces and the values passed to onDurationPickerFinished all stay as they are. HomeActivity and ZoneDetailActivity build the dialog through newInstance with the add button shown. HeadNumberFragment builds it with a starting duration of 5 and the play button only. All of these keep working untouched, and the label text for every minute is the same getString(R.string.minute_abr, minutes) result as before.

An example of the difference. Say the dialog opens at 10 minutes and the user drags up to 12, back down to 9, and up to 10 again. Today that is the initial format for 10, then formats for 11, 12, 11, 10, 9 and 10, which makes seven getString calls and seven setText calls. With the table, the initial draw formats 10, the upward drag formats 11 and 12, and the way down reuses 11 and 10 and formats only 9. The final step reuses 10. That is four formats in total, one per distinct value, and every later pass over that range formats nothing at all.

A second example covers the restore path. The user moved the bar to 45 and rotated the device. onCreateDialog reads 45 from savedInstanceState and creates an empty table. It resets the shown value to -1, sets progress 44 before attaching the listener, and calls updateText. Since 45 differs from -1, the label is formatted once and drawn, exactly as today.

I also keep the comments accurate. The constants' comment now notes that the label table has one slot per progress step. The onCreateDialog comment about updateText drawing the first label is extended to say that the table must be reset before that call. The new fields get doc comments explaining why they exist, in the same style as mCallback and mZone.

A test should pin down three things. First, the label shown for each progress value still equals getString(R.string.minute_abr, progress + 1), at both ends of the range, progress 0 and progress 239. Second, moving the bar back to a value already visited gives an identical label without formatting it again. Third, a dialog recreated from saved state shows the saved duration's label immediately rather than a blank view. A check that finish still reports mDuration after a drag guards against the early return in updateText being mistaken for a skipped value update.

@@ -37,7 +37,8 @@
 
     /**
      * The seek bar runs from 0 to MAX_MINUTES - MIN_MINUTES, so progress p means p + MIN_MINUTES
-     * minutes: progress 0 is 1 minute and progress 239 is 240.
+     * minutes: progress 0 is 1 minute and progress 239 is 240. The label table below has one slot
+     * per progress step, indexed the same way.
      */
     private static final int MIN_MINUTES = 1;
     private static final int MAX_MINUTES = 240;
@@ -58,6 +59,20 @@
     private Zone mZone;
     private TextView mDurationText;
     private int mDuration;
+    /**
+     * Labels already formatted for the slider, indexed by progress (minutes - MIN_MINUTES).
+     * Dragging back and forth asks for the same few labels over and over, and formatting the
+     * minute_abr resource each time costs a new Formatter and several strings per step. Each slot
+     * is filled the first time its value is shown. The table starts empty in every onCreateDialog
+     * so a recreated dialog formats with its current resources.
+     */
+    private String[] mLabels;
+    /**
+     * The duration mDurationText currently shows, or -1 while it shows nothing yet. Setting the
+     * same text again still makes the TextView recheck its layout, so an unchanged value is
+     * skipped.
+     */
+    private int mShownDuration = -1;
 
     // The dialog builder holds button listeners weakly, so the fragment keeps them.
     private final View.OnClickListener mCancelListener = new View.OnClickListener() {
@@ -132,12 +147,18 @@
             mDuration = savedInstanceState.getInt(DURATION_KEY, mDuration);
         }
 
+        // A new dialog gets an empty label table and a label view that shows nothing yet, so the
+        // first updateText always draws.
+        mLabels = new String[MAX_MINUTES - MIN_MINUTES + 1];
+        mShownDuration = -1;
+
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_slider, null, false);
         mDurationText = (TextView) layout.findViewById(R.id.time_slider_duration_text);
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.time_slider_seek_bar);
         seekBar.setMax(MAX_MINUTES - MIN_MINUTES);
         // The progress is set before the listener is attached, so it fires no change callback;
-        // updateText then draws the first label itself, which needs mDurationText assigned first.
+        // updateText then draws the first label itself, which needs mDurationText assigned and the
+        // label table reset first.
         seekBar.setProgress(mDuration - MIN_MINUTES);
         seekBar.setOnSeekBarChangeListener(this);
         updateText();
@@ -194,7 +215,30 @@
     }
 
     private void updateText() {
-        mDurationText.setText(getString(R.string.minute_abr, mDuration));
+        // The label already shows this value; setting it again would only repeat layout checks.
+        if (mDuration == mShownDuration) {
+            return;
+        }
+        mDurationText.setText(getLabel(mDuration));
+        mShownDuration = mDuration;
+    }
+
+    /**
+     * Returns the minute_abr label for the given minutes, formatting it only the first time that
+     * value is asked for while this dialog lives. A value outside the slider range, or any value
+     * before the table exists, is formatted every time and not stored.
+     */
+    private String getLabel(int minutes) {
+        int index = minutes - MIN_MINUTES;
+        if (mLabels == null || index < 0 || index >= mLabels.length) {
+            return getString(R.string.minute_abr, minutes);
+        }
+        String label = mLabels[index];
+        if (label == null) {
+            label = getString(R.string.minute_abr, minutes);
+            mLabels[index] = label;
+        }
+        return label;
     }
 
     /**
